The video cache limit can only be given to the config builder as a fixed number of bytes, with 25 MB as the default. One number has to serve every device, so it is wasteful on small storage and needlessly tight on large storage, and apps that want better must measure the disk themselves.

Let an app state the limit as a whole percentage of the device's storage, with a lower and an upper bound that have sensible defaults. Reject impossible percentages or bounds immediately. Whichever way of setting the limit is used last should win. Apps that use the byte limit or the default must see no difference.

The cache limit on the builder is a single Long. It starts as `DEFAULT_MAX_CACHE_SIZE_IN_BYTE`, which is 25 * 1024 * 1024 or 26,214,400 bytes, and `maxCacheSizeBytes` is the setter that replaces it. `build` then copies the number into the config unchanged. Nothing along that path knows anything about the device, so the limit is the same on a phone with 16 GB of storage and on one with 512 GB.

An app that wants a limit in proportion to the device can get one today, but it has to find the right directory, read the size of its volume, do the arithmetic, clamp the result and pass the final number in. That is the same small calculation for every app, and it is easy to get slightly wrong. The builder already holds a `Context`, which `build` passes on to the config, so it has everything the calculation needs.

I want the new option to end in the same place as the old one. The SDK's wiring reads `torbeDexConfig.maxCacheSizeBytes`, and that should stay a plain byte count whichever way it was chosen. So the percentage lives only in the builder, and `build` turns it into bytes. The config gets no second field, and the code that consumes the limit needs no change at all.

The first design question is which size the percentage refers to. Free space sounds attractive, but it moves: the cache itself uses up free space, so a full cache would lower its own limit at the next launch, and other apps would shift it too. Total space is stable for a given device, so the same percentage gives the same limit on each start. I use `totalSpace` of the app's cache directory. The drawback is that a nearly full device gets no smaller limit, which the upper bound keeps within reason.

A percentage alone is not safe at either end, because storage sizes differ so widely. One percent of 512 GB is over 5 GB, which no app wants for short videos, while one percent of a very small volume may not hold a useful clip. That is why the option takes `minBytes` and `maxBytes` as well. The lower bound defaults to the existing 26,214,400 bytes, so an app that names only a percentage never gets less than today's default. The upper bound defaults to 250 * 1024 * 1024, which is 262,144,000 bytes.

Some concrete values make this clear. Take a volume of 16,000,000,000 bytes and an app that leaves the limit alone: the config holds 26,214,400 now, and it still does afterwards. If the app asks for 1 percent, the new calculation gives 160,000,000 bytes, which lies between the two default bounds and is used as it is. Under the present builder the app could only reach that number by working it out itself.

With the same 1 percent on a volume of 64,000,000,000 bytes, the raw result is 640,000,000, so the upper bound brings it down to 262,144,000. On a volume of 2,000,000,000 bytes the raw result is 20,000,000, so the lower bound lifts it to 26,214,400. These three sizes cover the three outcomes of the clamp, and they make good test inputs.

I take the percentage as an `Int` and not as a fractional `Double`. A fraction would bring NaN and rounding into the checks, and a caller could easily pass 2 while meaning 2 percent. Whole percents from 1 to 100 leave no such doubt. Half a percent cannot be expressed, but with the bounds in place I do not think that matters. For the arithmetic I divide the total by 100 first and multiply afterwards, so the product is never larger than the total and cannot overflow a Long. The cost is a rounding loss of less than 100 bytes for each percent.

Bad arguments should fail where they are written, not later in `build`. If the bounds were left unchecked, `coerceIn` would throw for a minimum above the maximum, but only at build time and with a message that says nothing about the cache. So the new setter uses `require` for the percentage and for the bounds, and both failures are an `IllegalArgumentException` that names the values. `maxCacheSizeBytes` accepts any Long, including zero and negative values, and I leave that alone because callers may depend on it.

The defaults have one awkward consequence. An app that passes only a `minBytes` above 262,144,000, or a `maxBytes` below 26,214,400 without a matching minimum, gets the exception, because the other bound keeps its default. Silently moving the other bound would hide what limit is really in force, so I prefer the failure. The message prints both numbers, and the documentation of the option says that the defaults take part in the check.

There are now two setters for one limit, so their interaction has to be defined. Other setters on a builder of this kind simply overwrite, and the natural reading here is that the last call wins. Setting a percentage makes `build` ignore the stored byte value, and therefore `maxCacheSizeBytes` has to clear the percentage. Without that clearing, a later byte limit would be lost without any sign. Throwing when both are used would be stricter, but it would get in the way of an app that starts from a shared builder and then overrides one value.

Reading the storage can fail quietly. `totalSpace` returns 0 when the size cannot be determined, and the cache directory may be null in rare situations. Both cases count as a total of 0, so the clamp returns `minBytes`. That is a sound fallback, because an app does not lose its start-up over a cache setting. The directory is touched only when a percentage was set, so apps that never ask for one do no additional file system work in `build`. One point still has to be checked: the cache probably lives on the same volume as the app's cache directory, and if it does not, the percentage would describe the wrong disk.

For Java callers I add `@JvmOverloads`, since default arguments are otherwise unavailable to them and they would have to supply both bounds each time. The comments need care as well. The header describes the setters as storing values that `build` copies, and the cache limit becomes an exception to that. The note on the shared defaults says that they serve both sets of fields, which will not be true of the new upper bound.

A test can wrap the application context so that `cacheDir` returns a `File` with a chosen `totalSpace`, and then read `maxCacheSizeBytes` from the built config. It should pin down the three example sizes, a total of 0, and a null directory. It should also call the two setters in both orders, check that 0 and 101 percent are rejected along with a minimum above the maximum, and confirm that an untouched builder still yields 26,214,400.

@@ -3,6 +3,8 @@
  * that build copies into a new config, and the config's private setters leave outside code only
  * reading them. build throws IllegalArgumentException when no client id was set. sessionId is the
  * only field without a private setter, and each config starts with its own random UUID.
+ * The cache limit is the one value that build may compute instead of copy: a limit given as a
+ * percentage of the device storage is turned into a number of bytes there.
  */
 package com.zendevia.sdk
 
@@ -43,7 +45,8 @@
      */
     internal var sessionId = UUID.randomUUID().toString()
     /**
-     * Defaults to 25 * 1024 * 1024 = 26,214,400 bytes.
+     * Defaults to 25 * 1024 * 1024 = 26,214,400 bytes. If the Builder was given a percentage, this
+     * holds the number of bytes that build computed from it.
      */
     internal var maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
         private set
@@ -68,9 +71,14 @@
             mutableListOf()
         private var enableCache = true
         /**
-         * Any Long is accepted here, including zero or negative values.
+         * Any Long is accepted here, including zero or negative values. It is ignored while
+         * relativeCacheSize is set.
          */
         private var maxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_IN_BYTE
+        /**
+         * Null unless the cache limit was last set as a percentage.
+         */
+        private var relativeCacheSize: RelativeCacheSize? = null
         private var muteOnLaunch = DEFAULT_MUTE_ON_LAUNCH
 
         fun imageLoader(imageLoader: ImageLoader): Builder {
@@ -109,8 +117,43 @@
             return this
         }
 
+        /**
+         * Sets the cache limit to a fixed number of bytes. This replaces a limit that was set
+         * earlier with [maxCacheSizePercent].
+         */
         fun maxCacheSizeBytes(maxCacheSizeBytes: Long): Builder {
             this.maxCacheSizeBytes = maxCacheSizeBytes
+            this.relativeCacheSize = null
+            return this
+        }
+
+        /**
+         * Sets the cache limit to a percentage of the total size of the storage volume that holds
+         * the app's cache directory. The size is read in [build], and the result is kept between
+         * [minBytes] and [maxBytes]. If the size cannot be read, the limit is [minBytes].
+         *
+         * This replaces a limit that was set earlier with [maxCacheSizeBytes].
+         *
+         * @param percent whole percentage from 1 to 100.
+         * @param minBytes lowest limit to use, at least 1. Defaults to 25 MB.
+         * @param maxBytes highest limit to use. Defaults to 250 MB.
+         * @throws IllegalArgumentException if [percent] is out of range, or if [minBytes] is below 1
+         * or above [maxBytes]. A bound that is left out takes part in this check with its default.
+         */
+        @JvmOverloads
+        fun maxCacheSizePercent(
+            percent: Int,
+            minBytes: Long = DEFAULT_MAX_CACHE_SIZE_IN_BYTE,
+            maxBytes: Long = DEFAULT_PERCENT_UPPER_BOUND_IN_BYTE
+        ): Builder {
+            require(percent in 1..100) {
+                "Cache size percent must be between 1 and 100, but was $percent"
+            }
+            require(minBytes in 1L..maxBytes) {
+                "Cache size bounds must satisfy 1 <= minBytes <= maxBytes, " +
+                    "but were $minBytes and $maxBytes"
+            }
+            this.relativeCacheSize = RelativeCacheSize(percent, minBytes, maxBytes)
             return this
         }
 
@@ -130,7 +173,9 @@
                     livestreamPlayerInitializers = this@Builder.livestreamPlayerInitializers
                     checksumRequired = this@Builder.checksumRequired
                     enableCache = this@Builder.enableCache
-                    maxCacheSizeBytes = this@Builder.maxCacheSizeBytes
+                    maxCacheSizeBytes =
+                        this@Builder.relativeCacheSize?.resolve(this@Builder.context)
+                            ?: this@Builder.maxCacheSizeBytes
                     muteOnLaunch = this@Builder.muteOnLaunch
                     logAppender = this@Builder.logAppender
                 }
@@ -141,14 +186,39 @@
     }
 
     /**
+     * A cache limit given as a percentage of the storage. The Builder checks the values before it
+     * creates an instance.
+     */
+    private class RelativeCacheSize(
+        private val percent: Int,
+        private val minBytes: Long,
+        private val maxBytes: Long
+    ) {
+        /**
+         * Uses the total and not the free space, so that a filling cache does not lower its own
+         * limit on the next launch.
+         */
+        fun resolve(context: Context): Long {
+            // totalSpace is 0 when the size cannot be read, and the result is then minBytes.
+            val totalBytes = context.cacheDir?.totalSpace ?: 0L
+            // Dividing first keeps the product within the total, so it cannot overflow.
+            return (totalBytes / 100 * percent).coerceIn(minBytes, maxBytes)
+        }
+    }
+
+    /**
      * Defaults shared by the config fields and the Builder fields so that both start with the same
-     * values.
+     * values, and the default upper bound for a cache limit given as a percentage.
      */
     companion object {
         /**
-         * 25 MB default cache size.
+         * 25 MB default cache size, also the default lower bound for a percentage.
          */
         private const val DEFAULT_MAX_CACHE_SIZE_IN_BYTE: Long = 25 * 1024 * 1024
+        /**
+         * 250 MB default upper bound for a percentage.
+         */
+        private const val DEFAULT_PERCENT_UPPER_BOUND_IN_BYTE: Long = 250 * 1024 * 1024
         private const val DEFAULT_MUTE_ON_LAUNCH: Boolean = false
     }
 }
